When the theme categories cannot be loaded, or come back empty, the theme screen shows a brief network error message and then stays blank. The only way to try again is to close the screen and reopen it. Offer a visible way to reload the categories in place, as often as needed, so that a short connection drop does not force the user out of theme selection.

When the category load ends, `onPostExecute` hides `loadingView` and then looks at `types`. If it is null or empty, the method shows the network error toast and returns before any page or tab is built. Once the toast fades, the screen has no spinner, no tabs and no pages, and nothing in that branch starts another `TypeLoadTask`. A user whose connection drops for a few seconds has to leave the screen and come back to get a second attempt.

The tab strip is the natural place for a retry control. It is otherwise unfilled after a failure, and `VideoPreviewMusicActivity2.addTab` can already put a labelled, clickable tab into it, so I need no new layout or view id. A dialog would interrupt the user more than a failed list deserves. Retrying automatically when the network returns would need another receiver, and it would not help when the request reaches the server but yields an empty list. A single tab covers both cases and leaves the timing to the user. I keep the toast as it is, since it explains why the retry tab is there.

The retry tab needs its own click listener. The usual one from `createTabClickListener` is meant for tabs that stand for pages, and `ThemeXKXListActivity` overrides that method, so relying on it could make the retry tab behave differently there or do nothing. With a dedicated listener the subclass gets a working retry without changing. The listener reports the click through `NBSEventTrace`, as I understand the screen's other click handling does. It then clears the strip before starting the task, so a quick second tap has no tab left to hit and cannot start a parallel load. A fresh `TypeLoadTask` is required each time because an `AsyncTask` instance can be executed only once.

Take `types` as null, which is probably what being offline gives. At present the spinner goes away, the toast appears and the method returns, leaving nothing to tap. With the change the same input also leaves one tab labelled "点击重试". Tapping it empties the strip and runs the load again; if that fails too, the toast and the tab come back, so the user can repeat this freely. An empty list behaves the same way. With a list of three categories the failure branch is not entered, so no retry tab is added. I expect the success path to clear the strip before adding category tabs, but the retry tab is already gone by then because the tap removes it.

A test should pin down that a null result and an empty list each leave exactly one child in `tabsLayout`, that clicking it removes it and starts one new load, and that a later successful load shows only the category tabs. It should run against the subclass as well, since that is where a shared listener would go wrong. The class comment describes what the load builds, so I also add a sentence there about the failure case.

@@ -3,6 +3,7 @@
  * local path. The "type" extra picks which stored downloads fill downloadedMap and is also the
  * type passed to new downloads. onCreate registers a receiver for DOWNLOAD_ACTION that feeds
  * ThemeDownloadListener, then TypeLoadTask builds one ThemeFragment page and one tab per category.
+ * A failed or empty load leaves a single retry tab, which starts the task again when tapped.
  * Selecting a page marks its tab and asks that fragment to load remote themes. Download progress
  * and completion go through onItemUpdated, which pushes the item's state to every ThemeFragment.
  */
@@ -131,6 +132,7 @@
             loadingView.setVisibility(View.GONE);
             if (types == null || types.isEmpty()) {
                 ToastHelper.showNetworkError();
+                showRetryTab();
                 return;
             }
             fragments.clear();
@@ -143,6 +145,26 @@
             }
             viewPager.setAdapter(new VideoPreviewMusicActivity2.PageAdapter(getSupportFragmentManager(), fragments));
         }
+    }
+
+    /**
+     * Fills the tab strip with a single tab after a failed load; tapping it loads the categories
+     * again. It has its own listener because it stands for no page, so the one from
+     * createTabClickListener does not fit.
+     */
+    private void showRetryTab() {
+        tabsLayout.removeAllViews();
+        VideoPreviewMusicActivity2.addTab(tabsLayout, 0, "点击重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Removing the tab first keeps a second tap from starting a parallel load.
+                tabsLayout.removeAllViews();
+                // An AsyncTask runs only once, so every retry needs a new one.
+                new TypeLoadTask().execute();
+            }
+        });
     }
 
     public void selectTab(int index) {
